Cancelling a task today only sets a flag and posts the cancel message. The thread running doInBackground keeps going. If that work is sleeping, waiting on a lock or doing interruptible I/O, a pool thread stays tied up until it finishes by itself, even though its result will be thrown away.

Callers need two things:
- a way to cancel that also interrupts the running work;
- a way to tell whether the work is still running.

Background code also needs a simple way to stop at a safe point once cancelled, without that stop being reported as an error.

The plain cancel() must keep its current behaviour.

Today cancel() flips the cancelled flag with compareAndSet and, on the first call only, posts TaskHandler.WHAT_CANCEL. The worker built in execute checks isCancelled() before calling doInBackground and again after it returns or throws. When the flag is set it drops the success or error message. The code's own comment says it plainly: doInBackground is not interrupted. A cancelled task therefore keeps its executor thread for as long as the background work takes.

Take a concrete case. doInBackground calls Thread.sleep(30000), and cancel() is called one second after the work starts. Under the present lines the sleep runs another 29 seconds. The worker then sees the flag and returns quietly, so the pool thread is useless for half a minute. With the new lines, cancel(true) at the one-second mark interrupts the runner. Thread.sleep throws InterruptedException right away, the catch block sees isCancelled() and returns, and no onError follows. The thread goes back to the executor about a second after it started.

I model the new overload on the familiar mayInterruptIfRunning idea. cancel(boolean mayInterruptIfRunning) first calls cancel(), then interrupts the runner if asked. Going through cancel() keeps the existing single WHAT_CANCEL message. It also means any subclass that overrides cancel() still sees the call. The no-argument cancel() keeps its exact behaviour, so task.cancel() calls elsewhere in the program are unaffected. Both methods are synchronized on the task, and the lock is reentrant, so the nested call is fine.

A second cancel(true) after an earlier cancel() still interrupts. This lets a caller escalate from a polite cancel to a forceful one. The cancel message is still posted only once, because cancel() keeps its guard on the flag.

The hard part is the thread. Executor threads are reused, so interrupting "the thread that ran this task" at the wrong moment would hit some unrelated task. I track the owning thread in a field, runner, guarded by a private lock object, runnerLock. The worker sets runner to Thread.currentThread() right before its try block. A finally block clears it.

Interrupting happens only inside the same lock and only while runner is non-null. So once the worker has left the lock in its finally, a late cancel(true) finds null and does nothing. I use a separate lock object rather than the task's monitor. That way the worker's attach and detach never wait on a caller that holds the task lock inside cancel.

An interrupt that doInBackground never consumed would otherwise leak into the next job on that thread. Say the work polls isCancelled() in a loop and exits without ever blocking: the interrupt flag would still be set. To prevent this, the task records with interruptSent that it delivered an interrupt. On detach, if it did, it calls Thread.interrupted() to clear the status before the thread goes back to the pool.

I clear only when this task sent the interrupt. An interrupt from elsewhere, such as an executor shutdown, is normally left alone. The one overlap is a shutdown interrupt that lands while our own interrupt is pending; both get cleared. I accept that narrow case, since the task was cancelled in any event. interruptSent also stops repeated cancel(true) calls from interrupting the same run twice.

An alternative the code seems to invite is keeping a Future from an ExecutorService and calling cancel(true) on it. But execute accepts any Executor, and the default path uses TaskExecutor with a PriorityRunnable. There is no Future to hold, and requiring one would break the execute(Executor) contract. The thread-tracking approach works with any executor.

For cooperative stopping I add a protected final throwIfCancelled(). It throws java.util.concurrent.CancellationException once the flag is set, so it needs that import. No new handling is needed for it: the worker already catches Throwable and returns silently when isCancelled() is true. The same path swallows the InterruptedException caused by cancel(true). Neither case calls e.printStackTrace, because that line sits after the cancelled check.

If a runner-thread task is cancelled and doInBackground then returns normally, the existing post-call check drops the success. TaskRunner also calls doInBackground directly on its own. There, throwIfCancelled simply throws into that caller's handling, and runner stays null, so cancel(true) has nothing to interrupt.

isRunning() reports whether a worker thread currently owns the task, under the same lock. It is true from attach until detach. That span includes the brief window in which the worker checks a flag that is already set and returns. It is false before the executor picks the task up and after it finishes.

Edge cases:
- cancel(true) before the worker starts: it only sets the flag and posts the cancel message. The worker later attaches, sees the flag, returns and detaches, and no interrupt is ever sent.
- cancel(true) during the post-doInBackground notifyStatus call: it interrupts a thread that is only posting a message. The finally block then clears that status.
- cancel(true) after completion: it posts the cancel message, exactly as cancel() does today, and interrupts nothing.

Comments that the change makes false need updating. The comment in cancel() says doInBackground is not interrupted, which is now true only for the plain form. The class header should mention the interrupting variant.

Tests should pin down several things:
- a sleeping doInBackground ends promptly under cancel(true) and produces neither onSuccess nor onError;
- cancel() alone still lets the sleep finish;
- after a cancelled-and-interrupted task, the next job on a single-thread executor sees Thread.currentThread().isInterrupted() as false;
- isRunning() is false before execution, true during it and false after;
- a task that calls throwIfCancelled() after cancel gets no error callback.

@@ -3,7 +3,9 @@
  * execute marks the task as started, posts a start message, then wraps doInBackground in a
  * PriorityRunnable for the executor. The outcome is kept in the result or error field and
  * announced by a message that the shared TaskHandler turns into onSuccess or onError. A task runs
- * at most once: a second execute, or one after cancel, returns without effect.
+ * at most once: a second execute, or one after cancel, returns without effect. cancel(true)
+ * additionally interrupts the thread while it runs doInBackground; the interrupt is confined to
+ * this task and cleared before the thread returns to the executor.
  */
 package com.dordevel.ffadsdk.Common.task2;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,16 @@
 
 	protected  PriorityRunnable worker;
 
+	/**
+	 * Guards runner and interruptSent; kept separate from the task monitor so the worker never
+	 * waits on a caller holding the task lock.
+	 */
+	private final Object runnerLock = new Object();
+	// Thread currently executing the worker, or null before it starts and after it ends.
+	private Thread runner;
+	// True once this task has interrupted runner during the current run.
+	private boolean interruptSent;
+
 	private int priority = TaskPriority.NORMAL;
 
 	/**
@@ -109,9 +122,73 @@
 	public synchronized void cancel() {
 		if (!cancelled.get()) {
 			cancelled.compareAndSet(false, true);
-			// Posted only on the first cancel; doInBackground is not interrupted, but the worker
-			// drops its success or error message once this flag is set.
+			// Posted only on the first cancel; this form does not interrupt doInBackground (use
+			// cancel(true) for that), but the worker drops its success or error message once this
+			// flag is set.
 			notifyStatus(TaskHandler.WHAT_CANCEL);
+		}
+	}
+
+	/**
+	 * Cancels the task like cancel(); when mayInterruptIfRunning is true the thread currently
+	 * running doInBackground is interrupted as well, so sleep, wait or interruptible I/O end early.
+	 * A later cancel(true) after a plain cancel() still interrupts, but the cancel message is
+	 * posted only once.
+	 *
+	 * @param mayInterruptIfRunning whether to interrupt the running worker thread
+	 */
+	public synchronized void cancel(boolean mayInterruptIfRunning) {
+		cancel();
+		if (mayInterruptIfRunning) {
+			interruptRunner();
+		}
+	}
+
+	/**
+	 * Interrupts the worker thread only while it still belongs to this task, and at most once per run.
+	 */
+	private void interruptRunner() {
+		synchronized (runnerLock) {
+			if (runner != null && !interruptSent) {
+				interruptSent = true;
+				runner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Marks the calling thread as the one running this task.
+	 */
+	private void attachRunner() {
+		synchronized (runnerLock) {
+			runner = Thread.currentThread();
+			interruptSent = false;
+		}
+	}
+
+	/**
+	 * Releases the thread; an interrupt this task delivered is cleared so it cannot reach the next
+	 * job the executor runs on the same thread.
+	 */
+	private void detachRunner() {
+		boolean clear;
+		synchronized (runnerLock) {
+			clear = interruptSent;
+			runner = null;
+			interruptSent = false;
+		}
+		if (clear) {
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Lets doInBackground stop at a safe point once the task is cancelled. The thrown
+	 * CancellationException is swallowed by the worker, so neither onSuccess nor onError follows.
+	 */
+	protected final void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException();
 		}
 	}
 
@@ -146,6 +223,7 @@
 		notifyStatus(TaskHandler.WHAT_START);
 		worker = new PriorityRunnable(getPriority(), new Runnable() {
 			public void run() {
+				attachRunner();
 				try {
 					if (isCancelled()) {
 						return;
@@ -164,6 +242,8 @@
 					error = e;
 					e.printStackTrace();
 					notifyStatus(TaskHandler.WHAT_ERROR);
+				} finally {
+					detachRunner();
 				}
 			}
 		});
@@ -192,6 +272,16 @@
 		return executed.get();
 	}
 
+	/**
+	 * Whether a worker thread currently owns this task: false before the executor picks it up and
+	 * after the run ends, whether it succeeded, failed or was cancelled.
+	 */
+	public final boolean isRunning() {
+		synchronized (runnerLock) {
+			return runner != null;
+		}
+	}
+
 	final public Result getResult() {
 		return result;
 	}
